The make-up study dialog fails quietly. If `studentInfo` is null when the dialog is created, or is assigned after that, the greeting and question never show the intended data and nothing records why. Tapping join with no `confirmAction` just closes the dialog. The slider can appear or vanish with no trace of the heights involved.

Make these situations diagnosable from logcat, with misuse standing out from normal activity. The log must not flood on repeated layout passes and must not contain the student's nickname or question content. What the dialog shows and does must stay the same.

The dialog has a strict setup order that nothing enforces or reports. The comment on `studentInfo` says that `onCreate` reads it once, so a null at that moment leaves the greeting and question as the layout defines them. A value assigned later is stored in the property but never reaches the views. Both mistakes look the same on screen, and today neither leaves any output, so someone investigating a wrong greeting has to guess which one happened.

These two cases need separate messages because they point to different errors in the calling code. For the null case, a check in `onCreate` just after the greeting is filled in is enough. For the late assignment, the only place that can notice it is the property's own setter. `binding` is null until `onCreate` inflates the layout, so a non-null `binding` in the setter already means that the assignment is too late, and I need no extra flag. The setter still stores the value first, so reading the property back gives the same result as before.

I could make a late assignment refresh the views instead, but that would change what the dialog displays, and the need here is only to see what happened. Throwing an exception would be worse, since a dialog that works today with placeholder text would start to crash. A warning is the right strength for both cases. `CSProPlanningFragment` constructs the dialog with just an activity, so the constructor has to stay as it is, and so do the property names and types.

The buttons have a similar gap. The join listener calls `confirmAction?.invoke()` and then `dismiss()`, so with a null callback the user taps join, the dialog closes, and nothing else happens. I treat that as a warning, because joining without any action is almost certainly a wiring mistake. Declining without a callback is quite reasonable, since closing the dialog may be all that is wanted. That tap therefore gets an info line that says whether `cancelAction` is set. Each message is written before the callback runs, so it is in the log even if the callback throws.

The slider needs more care, because `onGlobalLayout` runs after every layout pass and an unconditional message there would bury everything else. I keep the last scrollable result inside the listener object, starting at null, and log only when the new result differs. The first pass therefore always produces one line, and later passes produce one only when the slider switches between shown and hidden. The visibility is still assigned on every pass, exactly as now, and `canScrollContent()` is still evaluated once per pass.

Take a child 900 pixels high in a scroll view 600 pixels high, with no margins or padding. Today the slider becomes `VISIBLE` and the log stays empty. With the new lines the slider is equally `VISIBLE`, and the first pass logs a debug message with true, 900 and 600. Ten more passes at the same heights log nothing. If the child then shrinks to 400, the slider becomes `GONE` and one more message gives false, 400 and 600. The heights are the raw view heights, so I label them as child and scroll view height and do not present them as the exact operands of the comparison.

None of the messages may carry personal data. The nickname goes into the greeting and the content is the question text, and neither helps to diagnose these cases, so the messages mention only property names, booleans and pixel heights. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on log tags.

A test should show the dialog without `studentInfo` and expect one warning, then assign a value and expect the second. It should also tap join without `confirmAction` and check for both the warning and the dismissal. For the slider, two layout passes at unchanged heights should yield a single debug message. The existing test that waits for this dialog type to be the latest one shown should be unaffected, since showing and dismissing work as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,13 +25,25 @@
     Dialog(
         mContext, R.style.common_dialog
     ) {
+    private companion object {
+        const val TAG = "CSProMakeUpStudyDialog"
+    }
+
     private var binding:CsproMakeUpStudyDialogBinding? = null
 
     /**
      * Must be set before the dialog is first shown, because onCreate reads it once; if it is null,
-     * the greeting and question text are left as the layout defines them.
+     * the greeting and question text are left as the layout defines them. That case and any
+     * assignment made after onCreate has read the value are logged as warnings.
      */
     var studentInfo: SCStudyItem.StudentInfo? = null
+        set(value) {
+            field = value
+            // The binding exists only once onCreate has run, so this value comes too late.
+            if (binding != null) {
+                Log.w(TAG, "studentInfo set after onCreate, greeting and question are not updated")
+            }
+        }
 
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
@@ -47,11 +60,21 @@
             binding?.nickNameView?.text = "亲爱的${it.nickName}："
         }
 
+        if (studentInfo == null) {
+            Log.w(TAG, "studentInfo is null in onCreate, greeting and question keep the layout text")
+        }
+
         binding?.tvJoin?.setOnClickListener {
+            if (confirmAction == null) {
+                Log.w(TAG, "Join tapped but confirmAction is not set, only dismissing")
+            } else {
+                Log.i(TAG, "Join tapped, running confirmAction")
+            }
             confirmAction?.invoke()
             dismiss()
         }
         binding?.tvNotJoin?.setOnClickListener {
+            Log.i(TAG, "Decline tapped, cancelAction set: ${cancelAction != null}")
             cancelAction?.invoke()
             dismiss()
         }
@@ -77,11 +100,23 @@
         // The listener is never removed, so slider visibility is checked again after every layout
         // pass, such as when the question text changes size.
         binding!!.questionText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Result of the previous pass, so that only a change is logged and not every layout.
+            private var lastScrollable: Boolean? = null
+
             override fun onGlobalLayout() {
-                if (!binding!!.nestedScrollView.canScrollContent()) {
+                val scrollView = binding!!.nestedScrollView
+                val scrollable = scrollView.canScrollContent()
+                if (!scrollable) {
                     binding!!.ivSlider.visibility = View.GONE
                 } else {
                     binding!!.ivSlider.visibility = View.VISIBLE
+                }
+                if (scrollable != lastScrollable) {
+                    lastScrollable = scrollable
+                    Log.d(
+                        TAG, "Slider visible: $scrollable, child height: " +
+                            "${scrollView.getChildAt(0)?.height}, scroll view height: ${scrollView.height}"
+                    )
                 }
             }
         })
